The interstitial adapter waits indefinitely for the ad network. If loading or rendering stalls, the caller's ShowCallback is never told anything, and the ad may appear much later, long after the user has moved on.

Showing again while a request is still pending starts a second load without ending the first. Both ads can then pop up, and the earlier caller never gets a result.

Each show should end within a bounded time. A request replaced by a newer show should be told it failed, and ads that arrive too late should be dropped and never displayed.

Today `loadAd` asks the SDK for one interstitial express ad. The listener forwards `onError` as 2300 and treats a null or empty list as 2300 "插屏广告异常". Otherwise it stores the first ad in `expressAd`, binds listeners and calls `render()`. The ad is displayed only from `onRenderSuccess`, through `showInteractionExpressAd(getActivity())`.

Nothing in that chain has a deadline. If the SDK never calls back, or rendering never finishes, the caller's `ShowCallback` stays silent for good. If the callbacks arrive late, the interstitial appears at an arbitrary moment. Nothing records which show a result belongs to. The listener closures capture only the `callback` of the show that started them.

The second gap follows from that. Each `show` with render type 1 calls `loadAd` unconditionally. Two quick shows start two independent loads. Each `onNativeExpressAdLoad` overwrites `expressAd`, and each successful render calls `showInteractionExpressAd`, so two interstitials can stack. Neither caller learns that the other request existed.

I want one object per load that knows whether it is still waiting. I will make it a small private inner class, `Request`, holding the `ShowCallback` and a `finished` flag. It is a `Runnable`, so it can be posted to a main-looper `Handler` as its own timeout. `fail(code, message)` reports an error only if the request has not finished yet. Before reporting, it marks the request finished and removes the pending timeout. `finish()` is used just before the ad is displayed, so the timeout cannot fire afterwards. When the timeout runs, it calls `fail(2300, "插屏广告超时")`.

`isActive()` is simply `!finished`. Code 2300 is what this adapter already uses for every load or render failure, so callers that branch on codes need nothing new. Only the message text is new.

Superseding happens in a helper that `loadAd` calls first. If a previous request exists, it is failed with 2300 "插屏广告请求被新的展示取代". Because `fail` is a no-op on a finished request, a previous ad that already reached the screen is not disturbed. Its dismiss, show and click events keep flowing to its own callback, since those listeners forward unconditionally as before. Then a new request becomes `currentRequest` and its timeout is posted with `RENDER_TIMEOUT_MS`, set to 8000 ms. The window covers both the load and the render, because from the caller's point of view the wait ends only when the ad is on screen.

I considered cancelling inside the SDK instead, but nothing this file uses offers a cancel for `loadInteractionExpressAd`. The only safe option is to let the SDK finish and ignore what it delivers.

I also considered a flag on the adapter, such as "loading in progress", that makes a second show fail immediately. That would punish the newer request, which is usually the one the user cares about, so the newest show wins instead.

Late results must be handled explicitly, not merely ignored. In `onNativeExpressAdLoad`, if the request is no longer active, every non-null ad in the list is destroyed and nothing is stored. In `onRenderSuccess`, an inactive request means the ad is destroyed instead of shown. `onRenderFail` on an inactive request also destroys the ad, and it does not report a second error. The caller already got its single error from the timeout or the supersede.

The destroy goes through a helper that also clears the `expressAd` field when it still points at the dropped ad. That way the field, and `expressAdOf` that reads it, never hands out an instance destroyed by that helper.

An active request keeps today's behaviour. `onError` still logs through `onAdEvent` and reports 2300 with the SDK message, and the empty list still reports "插屏广告异常". Render failure still logs and reports "填充成功，展示失败", and a successful render still shows the ad, now after `finish()`. I add no new `onAdEvent` names, because the event reporting probably feeds a backend that expects the existing set.

`bindInteraction(TTNativeExpressAd, ShowCallback)` is public, and the static `bindInteractionOf` routes into it, so its signature has to stay. I split it. The public method resolves a `Request` and delegates to a private overload taking the `Request`, which holds the real listener code. To resolve one, it joins `currentRequest` if that request is still active and carries the same callback. Otherwise it creates an untracked `Request` with no timeout posted. An untracked request is active until the render ends, so an outside caller binding its own ad still sees the ad shown on render success, or one error on render failure. The public `loadAd(ShowCallback)` keeps its signature too. The only change visible from `AdLoader`, which just constructs the adapter, is that callbacks can now end in the new timeout or supersede errors.

Threading matters for the flag. The handler uses `Looper.getMainLooper()`. The SDK listeners and `show` probably run on the main thread as well, so `finished` and `currentRequest` are touched from one thread and need no synchronisation. That should be confirmed against how the SDK dispatches its callbacks.

Two examples show the difference. Suppose the ad loads after 3 s but rendering completes only at 10 s. Today the caller hears nothing until 10 s, and then the interstitial appears. With the new code, at 8 s the caller gets `onError(2300, "插屏广告超时")`. At 10 s `onRenderSuccess` finds the request inactive, destroys the ad and clears `expressAd`, and nothing appears. Now suppose `show` is called with callback A and, before A's ad loads, again with callback B. Today both ads can be displayed and A is never told anything special. With the new code, A immediately receives `onError(2300, "插屏广告请求被新的展示取代")`, A's ads are destroyed when they arrive, and only B's ad is shown.

Tests should pin down several things. A request whose load and render finish inside 8000 ms shows exactly once and reports no error. A stalled request reports exactly one 2300 timeout error, and a render success arriving afterwards does not call `showInteractionExpressAd`. A second `show` fails the first pending callback once and leaves an already-displayed ad alone. An SDK `onError` arriving after the timeout produces no second error. `bindInteractionOf` with an unrelated callback still shows on render success.

The file header also needs a sentence about the time limit and about late or superseded requests, so it still describes what the class does.

@@ -4,11 +4,15 @@
  * reporter. It continues only when the render type is 1. loadAd requests a single ad, keeps the
  * first result in expressAd, attaches interaction and optional download listeners, and then
  * renders it. The ad is displayed only after a successful render, and all outcomes are forwarded
- * to the ShowCallback.
+ * to the ShowCallback. Each load must reach display within a fixed time, otherwise it ends with
+ * error 2300; a newer show ends a still pending one the same way, and ads that arrive for an
+ * ended request are destroyed instead of shown.
  */
 package ad.feed.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,19 @@
      * Created lazily on the first show and reused for later loads.
      */
     public TTAdNative adNative;
+
+    /**
+     * How long one request may take from load until the ad is displayed before it is abandoned
+     * and reported as error 2300.
+     */
+    private static final long RENDER_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request started by the latest load; earlier ones are ended when a new one starts.
+     */
+    private Request currentRequest;
 
     public NativeExpressAdAdapter(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
@@ -96,33 +113,53 @@
 
     public final void loadAd(final ShowCallback callback) {
 
+        final Request request = startRequest(callback);
+
         adNative.loadInteractionExpressAd(buildAdSlot(slot, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 onAdEvent("QFQInteractionAd", "onError", message);
-                callback.onError(2300, message);
+                request.fail(2300, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+
+                // Ads that arrive after the request timed out or was replaced are never shown.
+                if (!request.isActive()) {
+                    if (list != null) {
+                        for (TTNativeExpressAd late : list) {
+                            if (late != null) {
+                                discard(late);
+                            }
+                        }
+                    }
+                    return;
+                }
 
                 // A null or empty list counts as a load failure with code 2300.
                 if (list == null || list.size() == 0) {
-                    callback.onError(2300, "插屏广告异常");
+                    request.fail(2300, "插屏广告异常");
                     return;
                 }
 
                 expressAd = list.get(0);
                 // Listeners are bound before render() because the ad is only displayed from
                 // onRenderSuccess.
-                bindInteraction(expressAd, callback);
+                bindInteraction(expressAd, request);
                 expressAd.render();
             }
         });
     }
 
     public final void bindInteraction(final TTNativeExpressAd expressAd, final ShowCallback callback) {
+        bindInteraction(expressAd, requestFor(callback));
+    }
+
+    private void bindInteraction(final TTNativeExpressAd expressAd, final Request request) {
+
+        final ShowCallback callback = request.callback;
 
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
@@ -156,14 +193,27 @@
             public void onRenderFail(View view, String msg, int code) {
                 onAdEvent("QFQInteractionAd", "onRenderFail", msg);
 
-                callback.onError(2300, "填充成功，展示失败");
+                // An ended request already reported its single error; only the ad is released.
+                if (!request.isActive()) {
+                    discard(expressAd);
+                    return;
+                }
+
+                request.fail(2300, "填充成功，展示失败");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+
+                // The request timed out or was replaced while rendering, so the ad is dropped.
+                if (!request.isActive()) {
+                    discard(expressAd);
+                    return;
+                }
 
                 // Display happens only here, so a render that fails never shows the ad and leads
                 // to error 2300 instead.
+                request.finish();
                 expressAd.showInteractionExpressAd(getActivity());
 
             }
@@ -216,10 +266,85 @@
     public static TTNativeExpressAd setExpressAd(NativeExpressAdAdapter expressAdAdapter, TTNativeExpressAd ad){expressAdAdapter.expressAd = ad;return ad;}
     /**
      * Static route into bindInteraction that attaches listeners to the given ad without storing
-     * it.
+     * it. It joins the pending request when the callback is the one that request reports to.
      */
     public static void bindInteractionOf(NativeExpressAdAdapter expressAdAdapter, TTNativeExpressAd ad, ShowCallback callback){
         expressAdAdapter.bindInteraction(ad,callback);
     }
 
+    /**
+     * Ends any pending request with error 2300 and starts a new one whose time limit runs from now.
+     */
+    private Request startRequest(ShowCallback callback) {
+        if (currentRequest != null) {
+            currentRequest.fail(2300, "插屏广告请求被新的展示取代");
+        }
+        Request request = new Request(callback);
+        currentRequest = request;
+        timeoutHandler.postDelayed(request, RENDER_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Returns the pending request when it reports to the same callback, otherwise a request with
+     * no time limit that stays active until its ad is displayed or fails.
+     */
+    private Request requestFor(ShowCallback callback) {
+        if (currentRequest != null && currentRequest.callback == callback && currentRequest.isActive()) {
+            return currentRequest;
+        }
+        return new Request(callback);
+    }
+
+    /**
+     * Destroys an ad that will not be shown and forgets it if it is the stored one.
+     */
+    private void discard(TTNativeExpressAd ad) {
+        if (expressAd == ad) {
+            expressAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Tracks one load from the request until its ad is displayed, fails, times out or is replaced.
+     */
+    private final class Request implements Runnable {
+
+        final ShowCallback callback;
+        boolean finished;
+
+        Request(ShowCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isActive() {
+            return !finished;
+        }
+
+        /**
+         * Reports the error once and ends the request; does nothing if it has already ended.
+         */
+        void fail(int code, String message) {
+            if (finished) {
+                return;
+            }
+            finish();
+            callback.onError(code, message);
+        }
+
+        /**
+         * Ends the waiting phase so the time limit no longer applies.
+         */
+        void finish() {
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            fail(2300, "插屏广告超时");
+        }
+    }
+
 }
